S/MIME decryption statuses can only be looked up or removed one luid at a time, or wiped all together. When one alias is no longer usable, nothing can say which rows were recorded under it, and they cannot be cleared without already knowing every luid or losing the statuses of other aliases.

We want the status store class to list the luids recorded under a given alias, in ascending order, and to remove all rows for that alias in one step, reporting how many went. An alias with no rows gives an empty list and zero. Existing operations keep behaving as they do.

The table behind this class carries an alias for each status, but no query here selects on it. The targeted delete is "DELETE FROM smime_decryption_status WHERE luid = ?", the lookup also filters on luid, and the only other removal is the one that empties the table. So the stored alias can come back as part of a row, but it can't be used to find rows.

That matters because an alias probably names a certificate or key entry that many messages share. When such an entry is replaced or withdrawn, the statuses recorded under it are stale as a group. A caller holding only the alias has two poor choices today: keep its own record of luids and delete them one by one, or delete everything and lose rows that are still good.

Take three rows as an example: luid 7 and luid 9 under "work-cert", and luid 12 under "home-cert". Under the present code, clearing "work-cert" means calling deleteByLuid with 7 and then with 9, which presumes the caller already knows both numbers. Calling deleteAll instead needs no knowledge, but it also takes row 12. With the new operations, getLuidsByAlias("work-cert") yields a list of 7 and 9, deleteByAlias("work-cert") yields 2, and row 12 stays where it is.

I want both a read and a delete, because they answer different questions. A caller may wish to know which messages are affected before doing anything, perhaps to refresh them or to ask for confirmation, and that shouldn't require a destructive call. The delete, in turn, shouldn't depend on a list fetched earlier. Looping over deleteByLuid from outside would use a separate transaction per row, so a failure halfway would leave some stale rows behind. A single statement with an alias condition removes the whole group or none of it.

For the read I return luids rather than full SmimeDecryptionStatus objects. The caller already has the alias, and the luid is what ties a status to its message, so the list is enough to act on. It also keeps the query to one column, which means the row mapping used by the single lookup needs neither copying nor restructuring. Anyone who wants the strength for one of those luids can still go through getByLuid.

The delete reports the row count as an Integer, whereas deleteByLuid resumes with Unit. I'm comfortable with that difference because here the number of affected rows isn't known in advance. executeUpdateDelete already returns the count, so nothing extra is run to obtain it. The count also helps with the gap between the two calls: if a status is stored between listing and deleting, the delete takes that row too, and a count larger than the list tells the caller so. I leave deleteByLuid alone, since its callers expect Unit.

The delete follows the pattern of the shared statements: one more SharedSQLiteStatement created in the constructor, acquired per call and released in a finally block. The one deliberate difference is where the argument is bound. I bind the alias inside the try, because binding a string can fail if a Java caller passes null, and then the transaction is still ended and the statement still handed back. The count is returned only after setTransactionSuccessful, so a failed delete surfaces as an exception and is rolled back.

The read follows getByLuid: acquire a RoomSQLiteQuery with one argument, bind it on the calling thread, and let the Callable close the cursor and release the query. It passes false for the transaction flag, as a single SELECT needs no transaction of its own, and it takes a cancellation signal. I add ORDER BY luid, because without it SQLite promises no order, and an unspecified order makes both callers and tests fragile.

Some edges follow from the SQL. An alias nobody has used gives an empty list and a count of 0, never null. A row whose alias is NULL is matched by neither operation, since a comparison with NULL is never true in SQLite; such rows can still be removed by luid or by deleteAll. An empty string is an ordinary value and matches only rows storing exactly that. Matching is exact, so "Work-Cert" doesn't find "work-cert" unless the column is declared with a different collation, which still has to be checked in the schema.

Cost is a smaller point. If there is no index on alias, each of these calls scans the table. That is probably acceptable for a table with one short row per message and for operations that run only when an alias changes. Adding an index would alter the stored schema and call for a migration, which is out of proportion here.

The two methods carry no @Override, because they are new on this class and I'm not assuming the interface declares them. The database registers this DAO under SmimeDecryptionStatusDao, so code that holds only the interface type will probably need matching declarations there before it can reach them; that is a compatible follow-up. The existing constructor signature and emptyList stay as they are, so the database's own uses compile as before. The header comment does need to change, as it speaks of two shared delete statements and describes only the lookup by luid.

Tests against an in-memory database should pin the three-row example, inserting 9 before 7 so that the ascending order is really exercised. After deleteByAlias("work-cert") returns 2, getLuidsByAlias("work-cert") should be empty and getByLuid(12) should still find its row. A second delete for the same alias should return 0, which also shows that the shared statement is reusable after release. I would add one case for an unknown alias on both operations, and one where a luid is stored again under another alias, so that it appears only in the new alias's list.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads S/MIME decryption status rows in the smime_decryption_status table for
  * suspending callers. Each method passes a Callable to CoroutinesRoom.execute, which runs it on
- * Room's executor and resumes the caller's Continuation. Writes reuse an insertion adapter and two
- * shared delete statements built once in the constructor, each inside its own transaction that
- * rolls back if the statement throws. The lookup by luid binds a pooled query, maps at most the
- * first row into a SmimeDecryptionStatus, and releases the query in a finally block.
+ * Room's executor and resumes the caller's Continuation. Writes reuse an insertion adapter and
+ * three shared delete statements built once in the constructor, each inside its own transaction
+ * that rolls back if the statement throws. The lookup by luid binds a pooled query, maps at most
+ * the first row into a SmimeDecryptionStatus, and releases the query in a finally block. The
+ * lookup by alias handles its query the same way but collects the luid of every matching row.
  */
 package com.pelrara.sync.client.room;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,11 @@
      * Reused by deleteByLuid with the luid bound to its single placeholder.
      */
     private final SharedSQLiteStatement deleteLuidStatement;
+
+    /**
+     * Reused by deleteByAlias with the alias bound to its single placeholder.
+     */
+    private final SharedSQLiteStatement deleteAliasStatement;
 
     private final EntityInsertionAdapter<SmimeDecryptionStatus> insertionAdapter;
 
@@ -75,6 +82,13 @@
                 return "DELETE FROM smime_decryption_status WHERE luid = ?";
             }
         };
+        deleteAliasStatement = new SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                // Removes every row recorded under the alias; rows with a NULL alias never match.
+                return "DELETE FROM smime_decryption_status WHERE alias = ?";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(_database) {
             @Override
             public String createQuery() {
@@ -104,6 +118,29 @@
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes all rows recorded under the alias and resumes with the number of rows removed.
+     */
+    public Object deleteByAlias(final String alias, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAliasStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // Bound inside the try so the statement is released even if binding fails.
+                    statement.bindString(1, alias);
+                    int deletedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                    deleteAliasStatement.release(statement);
                 }
             }
         }, continuation);
@@ -128,6 +165,31 @@
                     // Release runs after endTransaction, even on failure, so the next call can
                     // reuse the statement.
                     deleteLuidStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with the luids recorded under the alias in ascending order, or an empty list.
+     */
+    public Object getLuidsByAlias(String alias, Continuation<? super List<Long>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT luid FROM smime_decryption_status WHERE alias = ? ORDER BY luid", 1);
+        statement.bindString(1, alias);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    List<Long> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        // The query selects luid alone, so it is always column 0.
+                        _result.add(_cursor.getLong(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
                 }
             }
         }, continuation);
